The bar chart screen model runs two passes over the same tuple sums. One pass measures the bar range over every fixed-dim combination. The other fills the heights and labels for the current selection. Each pass builds its own query dim arrays and computes the bar and series slot offsets in its own way. Each pass also reads a bar's segments with its own loop, and the range pass keeps label lookups it never uses. If the two copies drift apart, bars would be scaled against a range measured over different tuples. I want one definition of the query layout and one way of reading a bar's segments, used by both passes, with every height, label and range unchanged.

The model gets its numbers from computeTupleSumValue, which takes a relation id, an array of dim ids and a parallel array of data-model value indices. Both initValues and computeMaxBarRange build these arrays the same way. The fixed dims come first, then the abscissa dim, then the bar dim when there is a group dim, then the series dim when there is a series dim. Each method writes out that layout itself. Each has its own block that counts the slots with an if/else and an increment, and each fills the dim ids with the same three assignments. The series slot is spelled numFixedDims + (haveBarGroupDim ? 2 : 1) in the dim-id block and again in the per-segment query of both methods.

The two methods then walk the abscissa, the bars and the segments. initValues stores each value and its label, and treats a null tuple as 0.0 with the dash label. computeMaxBarRange treats a null tuple as 0.0 as well, then splits each bar into a positive sum and a negative sum to track maxBarHeight and minBarHeight. These two loops have to agree exactly. initValues divides every segment by maxBarRange, so if the passes ever queried different slots the relative heights would be measured against the wrong scale. Nothing enforces that agreement today except care.

The range pass also carries dead weight. It looks up barSetValue, barValue and dataSeriesValue through getDimValueLabel and never reads any of them. barValue is even declared inside an if block where nothing could use it. These lookups are probably cheap, but they make the loop harder to read and suggest a use that does not exist.

I could drop the dead locals and leave the rest alone, but that keeps the layout in two places. Another option is to store the slot offsets as final fields computed in the constructor. That means touching the private copy constructor too, and one more thing to keep in step. The offsets follow directly from numFixedDims, haveBarGroupDim and haveBarSeriesDim, and both constructors already copy or derive those. Deriving the offsets where they are used stays simpler and cannot go stale.

So I introduce two private helpers next to createSnapshot. The first builds the dim-id array. Its length is numFixedDims + 1, plus one more for each of the bar and series dims that is present. It fills the fixed-dim ids from the spec, the abscissa id, and the bar and series ids when those dims exist. The comment on the slot layout, with its example, moves onto this helper so there is one place that documents it. The second helper reads every segment of one bar. It sets the bar slot from barGroupMemberSet when there is a group dim and the series slot from dataSeriesSet per segment when there is a series dim. It then stores each tuple's value, or 0.0 when the tuple is missing. It stores labels only when given a label array: the tuple's label, or the dash label when the tuple is missing. The segment count comes from the length of the value array passed in.

In initValues the query preparation shrinks. It asks the first helper for the dim ids, sizes dimValueIndices to match, and fills the fixed-dim slots from getSelectedFixedDimValueIndex as before. Inside the bar loop the per-segment block becomes one call. That call passes the freshly allocated barHeightsss and barValueLabelsss rows for the bar, so the helper writes into the same arrays the old loop wrote into. The total-label logic after it stays as it is: it sums the raw values for a series dim, or copies the first label otherwise.

In computeMaxBarRange the preparation block shrinks the same way. The combination loop no longer writes dimIds[fixedDimIndex], because the helper already set those ids. The per-bar work calls the segment helper without a label array and then runs the existing positive/negative split over the values. I allocate one array of length numDataSeries before the combinations and reuse it for every bar. The helper overwrites every entry on each call, so no value from a previous bar can leak into the sums. The three unused label lookups disappear with the old loop.

The order of queries stays the same in both passes. The bar slot is written once per bar before its segments, and the series slot once per segment right before the query. The abscissa slot and fixed-dim slots are still set by the enclosing loops. The comment in initValues that says each loop level overwrites only its own slot remains accurate, because the helper touches only the bar and series slots.

Take an example with two fixed dims and both a group dim and a series dim. The old code counted numFixedDims + 2 and then incremented for the series, giving 5 slots with the abscissa at 2, the bar at 3 and the series at 4. The helper's length is 2 + 1 + 1 + 1 = 5 with the same positions. Now take no fixed dims, no group dim and a series dim. The old count was 0 + 1, incremented to 2, with the series at 0 + 1 = 1. The helper gives length 0 + 1 + 0 + 1 = 2 and puts the series at 1 as well.

For values, take a bar whose three segments return 5, a missing tuple, and -3. The old range pass gave a positive sum of 5 and a negative sum of -3, since the missing tuple stayed at 0.0 and fell into the positive branch. The old initValues stored 5, 0.0 and -3 with labels from the first and third tuples and the dash for the second. Under the new lines the helper fills 5, 0.0 and -3 for both passes, with the same labels in initValues. The sums are 5 and -3, and the series total label is formatted from 2.0 exactly as before. The existing example in the range comment, segments 5, -3 and 7 giving 12 and -3, still holds.

Some edge cases need checking. When numBars is zero, computeMaxBarRange returns before any query and initValues takes its "No Data" path before building query arrays, so neither helper runs. When numDataSeries is zero the value array has length zero and the helper makes no query. That matches the old loops, which also ran zero times. The non-series total label still guards index 0 with its numDataSeries check. When there are no fixed dims, the dim-id loop is empty and numCombinations stays 1.

Nothing public changes. The getters, the copy constructor, the transition setup and the static helpers used by the pie model and the default spec computation are untouched. The renderer and the selection animation read the same arrays and value sets as before.

A test should pin down that the heights, segment labels, total labels, maxBarRange, maxBarHeight, minBarHeight and the includesNegativeBars flag match the current behaviour. It should cover the four combinations of group and series dims, with and without fixed dims, and include a missing tuple and a negative value. It should also check that a fixed-dim change still rescales against the range measured over all combinations, since computeMaxBarRange keeps its combination loop.

@@ -503,6 +503,57 @@
         return new MddBarChartScreenModel(this);
     }
 
+    /**
+     * Builds the query dim ids shared by computeMaxBarRange and initValues, so both passes query
+     * the same slots. The layout is fixed dims first, then abscissa, then bar, then series; for
+     * example two fixed dims with both group and series dims give five slots, with the abscissa
+     * at 2, bar at 3 and series at 4.
+     */
+    private String[] createQueryDimIds() {
+        String[] dimIds = new String[numFixedDims + 1
+                + (haveBarGroupDim ? 1 : 0) + (haveBarSeriesDim ? 1 : 0)];
+        for (int fixedDimIndex = 0; fixedDimIndex < numFixedDims; fixedDimIndex++) {
+            dimIds[fixedDimIndex] = barChartSpec.getFixedDimId(fixedDimIndex);
+        }
+        dimIds[numFixedDims] = abscissaDimId;
+        if (haveBarGroupDim) {
+            dimIds[numFixedDims + 1] = barDimIdIfHaveBarGroupDim;
+        }
+        if (haveBarSeriesDim) {
+            // barSeriesDimId last
+            dimIds[numFixedDims + (haveBarGroupDim ? 2 : 1)] = barSeriesDimIdIfHaveBarSeriesDim;
+        }
+        return dimIds;
+    }
+
+    /**
+     * Reads the raw value of every segment of one bar into segmentHeights, and its label into
+     * segmentLabelsIfAny when that is not null. The fixed-dim and abscissa slots of
+     * dimValueIndices must already hold data-model indices; this sets the bar and series slots
+     * from the positions in barGroupMemberSet and dataSeriesSet. A missing tuple counts as zero
+     * height and is labeled with the dash label rather than a number.
+     */
+    private void queryBarSegments(String[] dimIds, int[] dimValueIndices, int barIndex,
+                                  double[] segmentHeights, String[] segmentLabelsIfAny) {
+        if (haveBarGroupDim) {
+            // Without a group dim there is no bar slot and barIndex is always 0.
+            dimValueIndices[numFixedDims + 1] = barGroupMemberSet.getDimValueIndex(barIndex);
+        }
+        for (int dataSeriesIndex = 0; dataSeriesIndex < segmentHeights.length; dataSeriesIndex++) {
+            if (haveBarSeriesDim) {
+                dimValueIndices[numFixedDims + (haveBarGroupDim ? 2 : 1)] = dataSeriesSet.getDimValueIndex(dataSeriesIndex);
+            }
+            MddChartDataModel.TupleSumValue tupleSumValue =
+                    model.getDataModel().computeTupleSumValue(barChartSpec.getRelationId(), dimIds, dimValueIndices);
+            segmentHeights[dataSeriesIndex] = tupleSumValue == null ? 0.0 : tupleSumValue.getValue();
+            if (segmentLabelsIfAny != null) {
+                segmentLabelsIfAny[dataSeriesIndex] = tupleSumValue == null
+                        ? EMPTY_BAR_VALUE_LABEL
+                        : tupleSumValue.getLabel();
+            }
+        }
+    }
+
     private void initValues() {
         // Recomputed on each call, so a fixed-dim change resets the selection to the default.
         selectedAbscissaDimValueIndex = computeDefaultDimValueIndexGivenFixedDimsIfAny(abscissaDimId);
@@ -545,37 +596,12 @@
         }
 
         // prepare query dimId and dimValueIndex arrays
-        String[] dimIds;
-        int[] dimValueIndices;
-        {
-            // Layout of the query arrays is fixed dims first, then abscissa, then bar, then
-            // series; for example two fixed dims with both group and series dims give five slots,
-            // with the abscissa at 2, bar at 3 and series at 4.
-            int numDims = 0;
-            if (haveBarGroupDim) {
-                numDims = numFixedDims + 2;  // fixed dims + abscissa + bar
-            } else {
-                numDims = numFixedDims + 1; // fixed dims + abscissa
-            }
-            if (haveBarSeriesDim) {
-                numDims++;      // plus bar series dim
-            }
-            dimIds = new String[numDims];
-            dimValueIndices = new int[numDims];
-            // Fixed-dim slots take the currently selected values and stay fixed for every query in
-            // this call.
-            for (int fixedDimIndex = 0; fixedDimIndex < numFixedDims; fixedDimIndex++) {
-                dimIds[fixedDimIndex] = barChartSpec.getFixedDimId(fixedDimIndex);
-                dimValueIndices[fixedDimIndex] = getSelectedFixedDimValueIndex(fixedDimIndex);
-            }
-            dimIds[numFixedDims] = abscissaDimId;
-            if (haveBarGroupDim) {
-                dimIds[numFixedDims + 1] = barDimIdIfHaveBarGroupDim;
-            }
-            if (haveBarSeriesDim) {
-                // barSeriesDimId last
-                dimIds[numFixedDims + (haveBarGroupDim ? 2 : 1)] = barSeriesDimIdIfHaveBarSeriesDim;
-            }
+        String[] dimIds = createQueryDimIds();
+        int[] dimValueIndices = new int[dimIds.length];
+        // Fixed-dim slots take the currently selected values and stay fixed for every query in
+        // this call.
+        for (int fixedDimIndex = 0; fixedDimIndex < numFixedDims; fixedDimIndex++) {
+            dimValueIndices[fixedDimIndex] = getSelectedFixedDimValueIndex(fixedDimIndex);
         }
 
         // The same dimValueIndices array is reused: each loop level overwrites only its own slot,
@@ -589,28 +615,11 @@
             for (int barIndex = 0; barIndex < numBars; barIndex++) {
                 barHeightsss[abscissaDimValueIndex][barIndex] = new double[numDataSeries];
                 barValueLabelsss[abscissaDimValueIndex][barIndex] = new String[numDataSeries];
-                if (haveBarGroupDim) {
-                    // Without a group dim there is no bar slot and barIndex is always 0.
-                    dimValueIndices[numFixedDims + 1] = barGroupMemberSet.getDimValueIndex(barIndex);
-                }
-                for (int dataSeriesIndex = 0; dataSeriesIndex < numDataSeries; dataSeriesIndex++) {
-                    if (haveBarSeriesDim) {
-                        dimValueIndices[numFixedDims + (haveBarGroupDim ? 2 : 1)] = dataSeriesSet.getDimValueIndex(dataSeriesIndex);
-                    }
-                    // One tuple sum per abscissa, bar and segment, taken over the spec's relation
-                    // for the dims in dimIds.
-                    MddChartDataModel.TupleSumValue tupleSumValue =
-                            model.getDataModel().computeTupleSumValue(barChartSpec.getRelationId(), dimIds, dimValueIndices);
-                    // A missing tuple counts as zero height and is labeled with the dash label
-                    // rather than a number.
-                    if (tupleSumValue == null) {
-                        barHeightsss[abscissaDimValueIndex][barIndex][dataSeriesIndex] = 0.0;
-                        barValueLabelsss[abscissaDimValueIndex][barIndex][dataSeriesIndex] = EMPTY_BAR_VALUE_LABEL;
-                    } else {
-                        barHeightsss[abscissaDimValueIndex][barIndex][dataSeriesIndex] = tupleSumValue.getValue();
-                        barValueLabelsss[abscissaDimValueIndex][barIndex][dataSeriesIndex] = tupleSumValue.getLabel();
-                    }
-                }
+                // One tuple sum per abscissa, bar and segment, taken over the spec's relation for
+                // the dims in dimIds; a missing tuple gives 0.0 and the dash label.
+                queryBarSegments(dimIds, dimValueIndices, barIndex,
+                        barHeightsss[abscissaDimValueIndex][barIndex],
+                        barValueLabelsss[abscissaDimValueIndex][barIndex]);
                 // The total is the plain sum of raw values, so positive and negative segments
                 // cancel; missing tuples add 0.0.
                 if (haveBarSeriesDim) {
@@ -677,34 +686,13 @@
         }
 
         // prepare query dimId and dimValueIndex arrays
-        String[] dimIds;
-        int[] fixedDimValIndices;
-        int[] dimValIndices;
-        {
-            int numDims = 0;
-            if (haveBarGroupDim) {
-                numDims = numFixedDims + 2;  // fixed dims + abscissa + bar
-            } else {
-                numDims = numFixedDims + 1; // fixed dims + abscissa
-            }
-            if (haveBarSeriesDim) {
-                // plus bar series dim
-                numDims++;
-            }
-            dimIds = new String[numDims];
-            fixedDimValIndices = new int[numFixedDims];
-            dimValIndices = new int[numDims];
-            // Same slot layout as in initValues; only the fixed-dim slots change between
-            // combinations.
-            dimIds[numFixedDims] = abscissaDimId;
-            if (haveBarGroupDim) {
-                dimIds[numFixedDims + 1] = barDimIdIfHaveBarGroupDim;
-            }
-            if (haveBarSeriesDim) {
-                // barSeriesDimId last
-                dimIds[numFixedDims + (haveBarGroupDim ? 2 : 1)] = barSeriesDimIdIfHaveBarSeriesDim;
-            }
-        }
+        // Same slot layout as in initValues; only the fixed-dim slots change between
+        // combinations.
+        String[] dimIds = createQueryDimIds();
+        int[] fixedDimValIndices = new int[numFixedDims];
+        int[] dimValIndices = new int[dimIds.length];
+        // Reused for every bar; queryBarSegments overwrites each entry.
+        double[] segmentHeights = new double[numDataSeries];
 
         // The bar range is measured over the values of the fixed dims, not only the selected ones.
         // This keeps the scale the same when a fixed dim value changes, which is why
@@ -716,7 +704,6 @@
         // a single empty fixed dim gives 0 and skips the loop, and no fixed dims gives 1.
         int numCombinations = 1;
         for (int fixedDimIndex = 0; fixedDimIndex < numFixedDims; fixedDimIndex++) {
-            dimIds[fixedDimIndex] = barChartSpec.getFixedDimId(fixedDimIndex);
             fixedDimValueSets[fixedDimIndex] = getSelectableFixedDimValueSet(fixedDimIndex);
             fixedDimNumValues[fixedDimIndex] = fixedDimValueSets[fixedDimIndex].getNumDimValues();
             numCombinations *= fixedDimNumValues[fixedDimIndex];
@@ -740,29 +727,15 @@
 
                 for (int barSetIndex = 0; barSetIndex < numAbscissaDimValues; barSetIndex++) {
                     dimValIndices[numFixedDims] = abscissaDimValueSet.getDimValueIndex(barSetIndex);
-                    String barSetValue = abscissaDimValueSet.getDimValueLabel(barSetIndex);
                     for (int barIndex = 0; barIndex < numBars; barIndex++) {
-                        if (haveBarGroupDim) {
-                            dimValIndices[numFixedDims + 1] = barGroupMemberSet.getDimValueIndex(barIndex);
-                            String barValue = barGroupMemberSet.getDimValueLabel(barIndex);
-                        }
+                        queryBarSegments(dimIds, dimValIndices, barIndex, segmentHeights, null);
                         // Positive and negative segments are summed apart because a stacked bar
                         // grows up from zero for positive values and down for negative ones;
                         // segments 5, -3 and 7 give 12 and -3.
                         double posBarHeight = 0.0;
                         double negBarHeight = 0.0;
                         for (int dataSeriesIndex = 0; dataSeriesIndex < numDataSeries; dataSeriesIndex++) {
-                            String dataSeriesValue = null;
-                            if (haveBarSeriesDim) {
-                                dimValIndices[numFixedDims + (haveBarGroupDim ? 2 : 1)] = dataSeriesSet.getDimValueIndex(dataSeriesIndex);
-                                dataSeriesValue = dataSeriesSet.getDimValueLabel(dataSeriesIndex);
-                            }
-                            double segmentHeight = 0.0;
-                            MddChartDataModel.TupleSumValue tupleSumValue =
-                            	model.getDataModel().computeTupleSumValue(barChartSpec.getRelationId(), dimIds, dimValIndices);
-	                        if (tupleSumValue != null) {
-                            	segmentHeight = tupleSumValue.getValue();
-                            }
+                            double segmentHeight = segmentHeights[dataSeriesIndex];
                             // A zero or missing value falls into the positive sum and so leaves
                             // both extremes unchanged.
                             if (segmentHeight >= 0.0) {
